On the advanced settings screen, the list options (ripple size, ripple sound, light quantity, size and speed, colour choice) do not show what is currently selected. Users must open each dialog to see it. Each list should display its current choice and update as soon as the choice changes.

Today the screen inflates its preferences and sets the enabled state of the ripple and light lists through updateDependentPrefs. After that it only reacts to changes in onSharedPreferenceChanged, and there only by mapping the key to a code and logging an analytics event. Nothing ever touches a ListPreference summary. Each list therefore keeps whatever static summary it was inflated with, and the chosen value stays hidden until the dialog is opened.

I want a small helper that looks up a preference by key and, if it is a ListPreference with a non-null entry, sets that entry as its summary. It runs once for each list key in onCreate, right after updateDependentPrefs, when findPreference can already find the inflated items. It runs again for the changed key at the top of the try block in onSharedPreferenceChanged. I use getEntry rather than the raw string from prefs. The stored values are codes like "30" or "1.0", and the entry is the label the user picked in the dialog. When the user picks, ListPreference stores its value before the listener fires, so getEntry already returns the new choice. I hold the result in a plain Object and check instanceof, so no new import is needed.

There are some edge cases. If a value matches no entry, getEntry returns null and the existing summary stays. While setDefaultValues writes defaults on a first run, the listener can fire before analytics is set. findPreference then already finds the inflated items, so the summary is updated. On a first run analytics may still be null, so the summary update comes before the logging, and its failure is still absorbed by the catch-all. Keys that are not list preferences, such as the boolean switches, fall through untouched. The analytics mapping and the events it logs stay exactly as they are. A test should check that after onCreate each list shows its selected entry, and that changing the value updates that one summary.

For example, with settings_ripple_size_key stored as "30", the list today shows its inflated summary. With the change it shows the label paired with "30" in its entries. After the user picks another size, the summary becomes that option's label, and "select_settings" is still logged with "ripple_size_" plus the new value.

@@ -52,6 +52,10 @@
         // enabled states reflect the ripple and light switches as they were when the screen
         // opened.
         updateDependentPrefs(prefs);
+        // Show each list's current choice as its summary.
+        for (String key : LIST_KEYS) {
+            updateListSummary(key);
+        }
 
         final LinearLayout adContainer = ((LinearLayout)findViewById(R.id.ad_top_settings));
         // adManager can stay null until AdMobActivity reports it started, so the lifecycle methods
@@ -101,10 +105,25 @@
         bundle.putString(param, value);
         this.analytics.logEvent("select_" + param, bundle);
     }
+    // List preferences whose summary shows the selected entry.
+    private static final String[] LIST_KEYS = {
+            "settings_ripple_size_key", "settings_ripple_sound_select", "settings_light_quantity",
+            "settings_light_size", "settings_light_speed", "settings_color_select_key"};
+
+    private void updateListSummary(String key) {
+        Object preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            CharSequence entry = list.getEntry();
+            if (entry != null)
+                list.setSummary(entry);
+        }
+    }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
         try {
+            updateListSummary(key);
             // Keys map to a code first and the code picks the event. Unknown keys keep -1 and log
             // nothing.
             int i =-1;
